On the help screen the label text is sized from the screen width, while the row spacing, the label offset and the icons are all sized from the height. On a standard 800x480 display this looks right. On wider displays the text grows faster than the rows, so each label sits higher against its icon and can run into the row above. Every description should stay level with its own icon and inside its own row on any aspect ratio. The 800x480 layout should keep its current text size.

The help layer draws eight icons in a column. Each icon is a tenth of the screen height below the one before it. Beside each icon sits a CCLabel with anchor (0,0), so the label's bottom-left corner is the point it is placed at. That point is the icon's centre moved right by `distance`, which is height/10, and down by `labeldistance`, which is height/40. Every label gets the font size winSize.width/22.

The problem is that the labels mix two axes. The row pitch and the downward offset follow the height, but the text size follows the width. Because the bottom edge is pinned a fixed height/40 under the icon centre, any growth in text height goes upward. The taller the text, the further its middle drifts above the icon. Once the text is as tall as a row, it reaches the next label up.

On 800x480 the font size is 800/22 ≈ 36.4 against a row pitch of 48, and the label bottom sits 12 below the icon centre, for example at y 388 for the first icon at y 400. That looks fine. On a 2400x1080 display the row pitch is 108 and the offset is 27, but the font size is 2400/22 ≈ 109.1, already larger than the pitch. Each label starts 27 below its icon and rises about a full row above it, so neighbouring labels overlap. The screens where this matters are the long phones whose aspect ratio is above roughly 2.2.

I want to fix both symptoms, because they have the same cause. First, each label is anchored at (0, 0.5f) and placed at its icon's own y, so its vertical centre matches the icon's centre whatever its height. That makes `labeldistance` pointless, and it goes away. Second, the font size is still width/22, but capped by a height-based limit, so the text can never be taller than the spacing between rows.

I considered just switching the font size to a height fraction. That would change the text on every screen, including 800x480 and 16:9 phones where it looks right today. The task asks to keep the standard look. Taking Math.min of width/22 and height/12 leaves the font unchanged wherever width/22 is the smaller value, which means any aspect ratio up to 22/12 ≈ 1.83. That covers 800x480 (1.67), 854x480 (1.78) and 1920x1080 (1.78). Only wider screens get capped. I chose height/12 rather than height/10 so that even the capped text leaves a sixth of a row as a gap, since the rendered label texture is probably a little taller than the nominal font size. The capped value goes into one local, `labelsize`, and all eight makeLabel calls use it, so the sizes cannot drift apart again.

I also considered keeping anchor (0,0) and deriving the offset from the label's content height. Centring through the anchor point does the same thing directly, needs no measuring, and works for any text height. The setAnchorPoint overload that takes two floats is already called here, so passing 0.5f for y is the same call with another value.

With the new lines, the first label on 800x480 still gets font 36.4 and still starts at x 40 + 48 = 88, but it is centred on y 400 instead of starting at 388. The visual shift is small: before, the text's middle sat about six units above the icon centre for text of that height. On 2400x1080 the font becomes min(109.1, 90) = 90. Each label is centred on its icon 108 apart, so adjacent labels at most meet half a label above and below. With 90-high text that leaves a clear gap of about 18 between rows.

Horizontally nothing changes. `distance` stays height/10, and the icons stay at width/20 with their width/13 scale. Capping the text also makes the longest line, "Bottle breaking sound button.", narrower on wide screens, so it only gains room on the right. Near the bottom, the eighth icon on 800x480 sits at y 64. A centred label reaches about half its height below that, which is still well above zero, though lower than the old bottom at 52.

The comments have to follow. The note beside `distance` and `labeldistance` describes a downward offset that no longer exists. The note on the first label gives "x 88, y 388" and describes the corner anchor, so both need to state the centred anchor and y 400. The header still holds: each label's position is still computed from its icon, and moving an icon moves its label.

A test should pin the relationship, not pixels. For each label, its y should equal its icon's y, with anchor y 0.5. Its font size should be width/22 at 800x480 and height/12 at 2400x1080. The vertical distance between adjacent label centres should be at least the label height. The existing check that a Help layer can be found after Help.scene() is built is unaffected, because the constructor and scene() keep their signatures.

@@ -39,9 +39,11 @@
 		addChild(helpscreen);
 		
 		// distance is the horizontal gap from an icon's centre to its label, taken from the
-		// height, not the width; labeldistance drops each label below its icon's centre.
+		// height, not the width. Each label is centred vertically on its icon.
 		float distance  = winSize.height/10.0f ;
-		float labeldistance  = winSize.height /40.0f ;
+		// The label text follows the width but is capped at height/12 so that, on wide screens,
+		// it never grows taller than the height/10 spacing between rows.
+		float labelsize  = Math.min(winSize.width/22.0f, winSize.height/12.0f) ;
 		
 		CCSprite bottle1 = CCSprite.sprite("bottle4.png");
 		// Bottle icons are scaled to width/13 by height/10; the other bottles copy these scales.
@@ -113,53 +115,54 @@
 		addChild(bottlesound);
 		
 		
-		CCLabel bottle1label = CCLabel.makeLabel("Increment the score by One.", "Verdana", winSize.width/22.0f);
-		// Anchor (0,0) puts the label's bottom-left corner at the given point, so the text runs to
-		// the right from there; on 800x480 this label starts at x 88, y 388.
-		bottle1label.setAnchorPoint(0,0);
-		bottle1label.setPosition(bottle1.getPosition().x+distance, bottle1.getPosition().y-labeldistance);
+		CCLabel bottle1label = CCLabel.makeLabel("Increment the score by One.", "Verdana", labelsize);
+		// Anchor (0,0.5) puts the middle of the label's left edge at the given point, so the text
+		// runs to the right from there and stays level with its icon whatever its height; on
+		// 800x480 this label starts at x 88 and is centred on y 400.
+		bottle1label.setAnchorPoint(0,0.5f);
+		bottle1label.setPosition(bottle1.getPosition().x+distance, bottle1.getPosition().y);
 		addChild(bottle1label);
 		
 		
-		CCLabel bottle2label = CCLabel.makeLabel("Increment the score by One.", "Verdana", winSize.width/22.0f);
-		bottle2label.setAnchorPoint(0,0);
-		bottle2label.setPosition(bottle2.getPosition().x+distance, bottle2.getPosition().y-labeldistance);
+		CCLabel bottle2label = CCLabel.makeLabel("Increment the score by One.", "Verdana", labelsize);
+		bottle2label.setAnchorPoint(0,0.5f);
+		bottle2label.setPosition(bottle2.getPosition().x+distance, bottle2.getPosition().y);
 		addChild(bottle2label);
 		
 		
-		CCLabel bottle3label = CCLabel.makeLabel("Increment the score by Two.", "Verdana", winSize.width/22.0f);
-		bottle3label.setAnchorPoint(0,0);
-		bottle3label.setPosition(bottle3.getPosition().x+distance, bottle3.getPosition().y-labeldistance);
+		CCLabel bottle3label = CCLabel.makeLabel("Increment the score by Two.", "Verdana", labelsize);
+		bottle3label.setAnchorPoint(0,0.5f);
+		bottle3label.setPosition(bottle3.getPosition().x+distance, bottle3.getPosition().y);
 		addChild(bottle3label);
 		
 		
-		CCLabel bottle4label = CCLabel.makeLabel("Increment the score by Three.", "Verdana", winSize.width/22.0f);
-		bottle4label.setAnchorPoint(0,0);
-		bottle4label.setPosition(bottle4.getPosition().x+distance, bottle4.getPosition().y-labeldistance);
+		CCLabel bottle4label = CCLabel.makeLabel("Increment the score by Three.", "Verdana", labelsize);
+		bottle4label.setAnchorPoint(0,0.5f);
+		bottle4label.setPosition(bottle4.getPosition().x+distance, bottle4.getPosition().y);
 		addChild(bottle4label);
 		
 		
-		CCLabel bottle5label = CCLabel.makeLabel("Ends the game.", "Verdana", winSize.width/22.0f);
-		bottle5label.setAnchorPoint(0,0);
-		bottle5label.setPosition(bottle5.getPosition().x+distance, bottle5.getPosition().y-labeldistance);
+		CCLabel bottle5label = CCLabel.makeLabel("Ends the game.", "Verdana", labelsize);
+		bottle5label.setAnchorPoint(0,0.5f);
+		bottle5label.setPosition(bottle5.getPosition().x+distance, bottle5.getPosition().y);
 		addChild(bottle5label);
 		
 		
-		CCLabel backbuttonlabel = CCLabel.makeLabel("Move to main menu.", "Verdana", winSize.width/22.0f);
-		backbuttonlabel.setAnchorPoint(0,0);
-		backbuttonlabel.setPosition(backimage.getPosition().x+distance, backimage.getPosition().y-labeldistance);
+		CCLabel backbuttonlabel = CCLabel.makeLabel("Move to main menu.", "Verdana", labelsize);
+		backbuttonlabel.setAnchorPoint(0,0.5f);
+		backbuttonlabel.setPosition(backimage.getPosition().x+distance, backimage.getPosition().y);
 		addChild(backbuttonlabel);
 		
 		
-		CCLabel soundlabel = CCLabel.makeLabel("Background sound button.", "Verdana", winSize.width/22.0f);
-		soundlabel.setAnchorPoint(0,0);
-		soundlabel.setPosition(musicimage.getPosition().x+distance, musicimage.getPosition().y-labeldistance);
+		CCLabel soundlabel = CCLabel.makeLabel("Background sound button.", "Verdana", labelsize);
+		soundlabel.setAnchorPoint(0,0.5f);
+		soundlabel.setPosition(musicimage.getPosition().x+distance, musicimage.getPosition().y);
 		addChild(soundlabel);
 		
 		
-		CCLabel bottlesoundlabel = CCLabel.makeLabel("Bottle breaking sound button.", "Verdana", winSize.width/22.0f);
-		bottlesoundlabel.setAnchorPoint(0,0);
-		bottlesoundlabel.setPosition(bottlesound.getPosition().x+distance, bottlesound.getPosition().y-labeldistance);
+		CCLabel bottlesoundlabel = CCLabel.makeLabel("Bottle breaking sound button.", "Verdana", labelsize);
+		bottlesoundlabel.setAnchorPoint(0,0.5f);
+		bottlesoundlabel.setPosition(bottlesound.getPosition().x+distance, bottlesound.getPosition().y);
 		addChild(bottlesoundlabel);
 		
 	}
